The scorecard screen creates every row from scratch whenever the list asks for it. That covers each innings header, each innings scorecard, and every batting, bowling and fall-of-wicket row inside them. The list's offer of an old row to reuse is thrown away each time. Expanding, collapsing or scrolling the scorecard therefore keeps inflating layouts and building new nested adapters.

Rows should be reused whenever the list offers one, and the nested batting and bowling lists should keep their adapters across rebinds. Every row must still look exactly as it does today, including the green "Not out" highlight appearing only on not-out batsmen.

Right now every view method in the scorecard adapter starts with a `LayoutInflater` and an `inflate(..., null)` call, then assigns the result over the `view` parameter. The row the list hands back for recycling is never looked at. This applies to `getGroupView` and `getChildView`, and to `getView` in `BatsmenAdapter`, `BowlerAdapter` and `FallOfWicketsAdapter`. After inflating, each method runs a series of `findViewById` lookups before it sets any text. The class-level comment even states the design: every view, outer and inner, is inflated anew so no row state carries over.

The cost is greatest in the child view. Each time an innings scorecard is bound, `getChildView` inflates the whole child layout and creates a new `BowlerAdapter` and `BatsmenAdapter`. It calls `setExpanded(true)` on both nested `ExpandableHeightListView`s and attaches the adapters. The nested lists then call `getView` once per bowler and once per batsman, and each of those calls inflates another row. An innings with 11 batsmen and 6 bowlers costs at least 18 inflations per bind: one child layout, 11 batting rows and 6 bowling rows. Because expanded mode probably measures every row, all of this work happens again whenever the outer list rebinds that child.

I want the standard recycle-or-inflate pattern in every adapter in this class. Inflate only when `view` is null. Store the looked-up child views in a small holder object set as the view's tag, and on a recycled view fetch the holder back from the tag. I am keeping the `null` root for inflation. Switching to the parent as root would start applying the layout roots' `layout_*` attributes, and that could change how rows look. The task is about reuse, not appearance, and the existing comment about the null root stays true.

The main risk is stale state, because a recycled row carries whatever the previous position left on it. I need to check every property that any position writes. The group row is already safe: both branches of the expanded check set the arrow drawable, the background colour and both text colours. I am extending the comment there to say this also covers recycled views. In the child row, `notBatted` is always set first and replaced by "-" only when the value is empty. The extras, wicket/over and run totals are set on every bind, so nothing leaks.

`BatsmenAdapter` is the one real trap. It turns `hows_out` green only when the dismissal text equals "Not out", ignoring case, and it never resets the colour otherwise. Today that is harmless, and the comment says so: each row is freshly inflated, so the others keep the layout's default colour. With recycling, a row that showed "Not out" in green could be reused for a batsman who is "c X b Y", and that text would stay green.

I could hard-code a colour resource for the reset, but I don't know which colour the batting row layout gives `hows_out`, and guessing would risk a visible change. Instead, when the row is first inflated, I capture `hows_out.getTextColors()` as a `ColorStateList` in the holder. An `else` branch then restores exactly that value. This needs an import of `android.content.res.ColorStateList`. It also forces a rewrite of the comment that relies on fresh inflation.

Example, under the current lines: a batting list of two rows, "Not out" then "b Smith". Position 0 inflates a new row and turns it green. Position 1 inflates another new row and keeps the default colour. Under the new lines, suppose the list recycles position 0's view for a later bind of a "b Smith" batsman. The holder supplies `hows_out`, the text becomes "b Smith", and because the condition is false, `setTextColor(holder.defaultHowOutColors)` restores the default. The visible result is the same as today.

For the nested lists, I could simply keep calling `setAdapter` with new adapters on every bind. That would still recreate both adapters and reset each nested list every time. Instead, the child holder keeps the `BowlerAdapter` and `BatsmenAdapter` it attached the first time. On later binds I point them at the current innings' lists through a small `setList` method on each inner adapter. `setList` swaps the list reference and calls `notifyDataSetChanged()`, which should make the nested `ExpandableHeightListView` lay itself out again and remeasure its height for the new row count. `setExpanded(true)` moves into the inflation branch, since it only needs to be set once per view.

This adapter reuse is the part that needs the most care. A recycled child view may come from a different innings, with a different number of batsmen or bowlers. That case is handled by `notifyDataSetChanged()`, not by the adapter object. An innings with 8 batsmen followed by one with 11 should show 11 rows. The nested list then also recycles its own rows through the batting holders.

`FallOfWicketsAdapter` is not attached anywhere in this class today. For consistency I am still giving it the same holder treatment, since its comment describes it as following the pattern of the other inner adapters. That comment and the `BowlerAdapter` comment both mention fresh or per-call inflation, so both get new wording. `getItem`, `getItemId`, `hasStableIds` and the child count are left as they are. The holders are plain `class` declarations next to the other members, matching the file's style for inner classes.

Nothing changes for callers. The scorecard fragment still builds the adapter with a context and the list of innings, and the public method signatures are untouched. The only new members are the package-visible holder classes and the two `setList` methods on the inner adapters.

Once `getChildView` reads its views from the holder, the local variables `totalExtras`, `extras`, `notBatted`, `wicket_over` and `totalRuns` keep their names. The code that formats the extras breakdown and the wicket/over string stays as it is. The extras string for wides 3, no-balls 1, byes 0, leg byes 2 and penalty 0 is still "(Wd 3, NB 1, B 0, LB 2, Pen 0)". The batting, bowling and fall-of-wicket `getView` methods follow the same approach, so their setText lines are unaffected.

A test should check the following. Binding a group view, then rebinding the returned view for another position, returns the same view object with the new name and score. The colours must follow the expanded flag of the second bind. For batting rows, binding "Not out" and then rebinding the same view with another dismissal must restore the original text colour. For the child view, rebinding a recycled scorecard from an innings with more batsmen must keep the same `BatsmenAdapter` instance, while its count reports the new list size.

@@ -4,12 +4,14 @@
  * and text colours change with the expanded state. The child row shows the extras, the did-not-bat
  * line and the total with wickets and overs. It then builds nested batting and bowling lists by
  * handing that innings' Batsman and Bowler lists to inner BaseAdapters. Every view, outer and
- * inner, is inflated anew on each call instead of reusing the view passed in, so no row state
- * carries over between positions.
+ * inner, is inflated only when the list has no view to recycle. A recycled view keeps its child
+ * references in a holder stored as its tag, and every property that any position may change is
+ * set again on each bind, so no row state carries over between positions.
  */
 package com.selnerel.megascores.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,21 +82,30 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        // A new group view is inflated on every call and the recycled view argument is discarded.
-        // Inflating with a null root also means the layout root's own layout_* attributes are not
-        // applied.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.match_scorecard_group, null);
-        TextView score = view.findViewById(R.id.score);
-        TextView name = view.findViewById(R.id.inningsName);
+        // A group view is inflated only when there is no recycled view to reuse. Inflating with a
+        // null root also means the layout root's own layout_* attributes are not applied.
+        GroupHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.match_scorecard_group, null);
+            holder = new GroupHolder();
+            holder.score = view.findViewById(R.id.score);
+            holder.name = view.findViewById(R.id.inningsName);
+            holder.arrow = view.findViewById(R.id.arrow);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        TextView score = holder.score;
+        TextView name = holder.name;
         name.setText(list.get(i).getName());
         score.setText(list.get(i).getScores());
 
-        ImageView arrow = view.findViewById(R.id.arrow);
+        ImageView arrow = holder.arrow;
         // b is the expanded flag. Expanded rows get the down arrow, primary-colour background and
         // white text, and collapsed rows get the right arrow, white background and the normal text
         // colour. Both branches set all four properties, so the look follows only the expanded
-        // state.
+        // state, even on a recycled view.
         if (b) {
             arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
             view.setBackgroundColor(context.getColor(R.color.colorPrimary));
@@ -111,14 +122,32 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.match_scorecard_child_group, null);
-
-        TextView totalExtras = view.findViewById(R.id.totalExtras);
-        TextView extras = view.findViewById(R.id.extras);
-        TextView notBatted = view.findViewById(R.id.notBatted);
-        TextView wicket_over = view.findViewById(R.id.wicket_over);
-        TextView totalRuns = view.findViewById(R.id.totalRuns);
+        // The child view is inflated only when there is no recycled view to reuse. The nested
+        // lists are put in expanded mode once, when the view is first created.
+        ChildHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.match_scorecard_child_group, null);
+            holder = new ChildHolder();
+            holder.totalExtras = view.findViewById(R.id.totalExtras);
+            holder.extras = view.findViewById(R.id.extras);
+            holder.notBatted = view.findViewById(R.id.notBatted);
+            holder.wicket_over = view.findViewById(R.id.wicket_over);
+            holder.totalRuns = view.findViewById(R.id.totalRuns);
+            holder.bowler = view.findViewById(R.id.bowler);
+            holder.bowler.setExpanded(true);
+            holder.batsman = view.findViewById(R.id.batsman);
+            holder.batsman.setExpanded(true);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+
+        TextView totalExtras = holder.totalExtras;
+        TextView extras = holder.extras;
+        TextView notBatted = holder.notBatted;
+        TextView wicket_over = holder.wicket_over;
+        TextView totalRuns = holder.totalRuns;
 
         // The extras breakdown is rendered as one string next to the total. For example, wides 3,
         // no-balls 1, byes 0, leg byes 2 and penalty 0 give "(Wd 3, NB 1, B 0, LB 2, Pen 0)".
@@ -139,16 +168,22 @@
         wicket_over.setText("(" + list.get(i).getEquations().getWickets() + " Wickets, " + list.get(i).getEquations().getOvers() + " Overs)");
         totalRuns.setText(String.valueOf(list.get(i).getEquations().getRuns()));
 
-        // The nested lists get fresh BowlerAdapter and BatsmenAdapter instances, built from this
-        // innings' own lists, each time the child is drawn. Each list is put in expanded mode
-        // before its adapter is attached.
-        ExpandableHeightListView bowler = view.findViewById(R.id.bowler);
-        bowler.setExpanded(true);
-        bowler.setAdapter(new BowlerAdapter(context, list.get(i).getBowlers()));
-
-        ExpandableHeightListView batsman = view.findViewById(R.id.batsman);
-        batsman.setExpanded(true);
-        batsman.setAdapter(new BatsmenAdapter(context, list.get(i).getBatsmen()));
+        // Each nested list gets its BowlerAdapter or BatsmenAdapter the first time the child view
+        // is bound. A recycled child view keeps its adapters and only points them at this
+        // innings' own lists, which refreshes the nested rows.
+        if (holder.bowlerAdapter == null) {
+            holder.bowlerAdapter = new BowlerAdapter(context, list.get(i).getBowlers());
+            holder.bowler.setAdapter(holder.bowlerAdapter);
+        } else {
+            holder.bowlerAdapter.setList(list.get(i).getBowlers());
+        }
+
+        if (holder.batsmenAdapter == null) {
+            holder.batsmenAdapter = new BatsmenAdapter(context, list.get(i).getBatsmen());
+            holder.batsman.setAdapter(holder.batsmenAdapter);
+        } else {
+            holder.batsmenAdapter.setList(list.get(i).getBatsmen());
+        }
 
 
         return view;
@@ -162,6 +197,67 @@
     }
 
     /**
+     * Child references of a group row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    class GroupHolder {
+        TextView score;
+        TextView name;
+        ImageView arrow;
+    }
+
+    /**
+     * Child references of a scorecard row, plus the nested adapters it has already attached, so a
+     * recycled row can rebind its batting and bowling lists without creating new adapters.
+     */
+    class ChildHolder {
+        TextView totalExtras;
+        TextView extras;
+        TextView notBatted;
+        TextView wicket_over;
+        TextView totalRuns;
+        ExpandableHeightListView bowler;
+        ExpandableHeightListView batsman;
+        BowlerAdapter bowlerAdapter;
+        BatsmenAdapter batsmenAdapter;
+    }
+
+    /**
+     * Child references of a batting row. The dismissal text's colours from the layout are kept so
+     * a recycled row can be given them back.
+     */
+    class BatsmanHolder {
+        TextView strikeRate;
+        TextView sixes;
+        TextView fours;
+        TextView ball;
+        TextView runs;
+        TextView hows_out;
+        TextView name;
+        ColorStateList defaultHowOutColors;
+    }
+
+    /**
+     * Child references of a bowling row.
+     */
+    class BowlerHolder {
+        TextView economyRate;
+        TextView wickets;
+        TextView runs;
+        TextView maidens;
+        TextView overs;
+        TextView name;
+    }
+
+    /**
+     * Child references of a fall-of-wicket row.
+     */
+    class FallOfWicketHolder {
+        TextView name;
+        TextView runs;
+        TextView overs;
+    }
+
+    /**
      * Feeds one row per batsman into the nested batting list. getItem and getItemId carry no data,
      * so rows are identified only by position.
      */
@@ -175,6 +271,11 @@
             this.list = list;
         }
 
+        void setList(ArrayList<Batsman> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -192,16 +293,31 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.match_scorecard_batsmen_item, null);
-
-            TextView strikeRate = view.findViewById(R.id.strikeRate);
-            TextView sixes = view.findViewById(R.id.sixes);
-            TextView fours = view.findViewById(R.id.fours);
-            TextView ball = view.findViewById(R.id.ball);
-            TextView runs = view.findViewById(R.id.runs);
-            TextView hows_out = view.findViewById(R.id.hows_out);
-            TextView name = view.findViewById(R.id.name);
+            BatsmanHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.match_scorecard_batsmen_item, null);
+                holder = new BatsmanHolder();
+                holder.strikeRate = view.findViewById(R.id.strikeRate);
+                holder.sixes = view.findViewById(R.id.sixes);
+                holder.fours = view.findViewById(R.id.fours);
+                holder.ball = view.findViewById(R.id.ball);
+                holder.runs = view.findViewById(R.id.runs);
+                holder.hows_out = view.findViewById(R.id.hows_out);
+                holder.name = view.findViewById(R.id.name);
+                holder.defaultHowOutColors = holder.hows_out.getTextColors();
+                view.setTag(holder);
+            } else {
+                holder = (BatsmanHolder) view.getTag();
+            }
+
+            TextView strikeRate = holder.strikeRate;
+            TextView sixes = holder.sixes;
+            TextView fours = holder.fours;
+            TextView ball = holder.ball;
+            TextView runs = holder.runs;
+            TextView hows_out = holder.hows_out;
+            TextView name = holder.name;
 
             // Values go straight to setText as the Batsman getters return them, with no formatting
             // here.
@@ -214,10 +330,12 @@
             name.setText(list.get(i).getName());
 
             // Only rows whose dismissal text equals "Not out", ignoring case, are recoloured
-            // green. Each row is freshly inflated, so the others keep the layout's default colour
-            // without needing a reset.
+            // green. Every other row gets the layout's default colour back, since a recycled row
+            // may still carry the green of the batsman it showed before.
             if (list.get(i).getHowOut().equalsIgnoreCase("Not out")) {
                 hows_out.setTextColor(context.getColor(R.color.green_text_color));
+            } else {
+                hows_out.setTextColor(holder.defaultHowOutColors);
             }
 
             return view;
@@ -226,7 +344,7 @@
 
     /**
      * Feeds one row per bowler into the nested bowling list, copying name, overs, maidens, runs,
-     * wickets and economy rate unformatted into a freshly inflated row.
+     * wickets and economy rate unformatted into a row that is inflated once and then recycled.
      */
     class BowlerAdapter extends BaseAdapter {
 
@@ -238,6 +356,11 @@
             this.list = list;
         }
 
+        void setList(ArrayList<Bowler> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -255,15 +378,28 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.match_scorecard_bowler_item, null);
-
-            TextView economyRate = view.findViewById(R.id.economyRate);
-            TextView wickets = view.findViewById(R.id.wickets);
-            TextView runs = view.findViewById(R.id.runs);
-            TextView maidens = view.findViewById(R.id.maidens);
-            TextView overs = view.findViewById(R.id.overs);
-            TextView name = view.findViewById(R.id.name);
+            BowlerHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.match_scorecard_bowler_item, null);
+                holder = new BowlerHolder();
+                holder.economyRate = view.findViewById(R.id.economyRate);
+                holder.wickets = view.findViewById(R.id.wickets);
+                holder.runs = view.findViewById(R.id.runs);
+                holder.maidens = view.findViewById(R.id.maidens);
+                holder.overs = view.findViewById(R.id.overs);
+                holder.name = view.findViewById(R.id.name);
+                view.setTag(holder);
+            } else {
+                holder = (BowlerHolder) view.getTag();
+            }
+
+            TextView economyRate = holder.economyRate;
+            TextView wickets = holder.wickets;
+            TextView runs = holder.runs;
+            TextView maidens = holder.maidens;
+            TextView overs = holder.overs;
+            TextView name = holder.name;
 
             economyRate.setText(list.get(i).getEconomyRate());
             wickets.setText(list.get(i).getWickets());
@@ -277,7 +413,7 @@
     }
 
     /**
-     * Row adapter for fall-of-wicket entries, following the same position-only, inflate-per-call
+     * Row adapter for fall-of-wicket entries, following the same position-only, recycle-or-inflate
      * pattern as the other inner adapters.
      */
     class FallOfWicketsAdapter extends BaseAdapter {
@@ -307,12 +443,22 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.match_scorecard_fall_of_wickets_item, null);
-
-            TextView name = view.findViewById(R.id.name);
-            TextView runs = view.findViewById(R.id.runs);
-            TextView overs = view.findViewById(R.id.overs);
+            FallOfWicketHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.match_scorecard_fall_of_wickets_item, null);
+                holder = new FallOfWicketHolder();
+                holder.name = view.findViewById(R.id.name);
+                holder.runs = view.findViewById(R.id.runs);
+                holder.overs = view.findViewById(R.id.overs);
+                view.setTag(holder);
+            } else {
+                holder = (FallOfWicketHolder) view.getTag();
+            }
+
+            TextView name = holder.name;
+            TextView runs = holder.runs;
+            TextView overs = holder.overs;
             name.setText(list.get(i).getName());
             overs.setText(list.get(i).getOversAtDismissal());
             // Score and wicket number are joined with a hyphen; for example, a score of 45 at
